When a text run is read and its t child contains a nested element, the run's text is cut short and everything after that element is silently lost. The text should hold all character data up to the end of t itself, so document content survives loading.

The t case stores the first readString result, then asks isEmptyElement whether there is anything more to read. By then readString has probably stepped into the element and stopped at the next markup, so the question is put to whatever node comes next, not to t. The loop after it has a related weakness: it stops at the first node of type 15, the end tag, without knowing whose end tag it is.

Take `<a:t>ab<x/>cd</a:t>`. At present readString gives "ab" and the reader stands on x, which is empty, so the case breaks and the text stays "ab". With `<a:t>ab<x>y</x>cd</a:t>` the loop collects "y", meets the end of x and finishes with "aby". In both cases the reader is also left inside t, so whatever walks the remaining children carries on from the wrong position. The new lines give "abcd" and "abycd", and both stop on the end of t.

I take the emptiness of t before the first readString and keep a count of open nested elements, so only an end tag met at count zero finishes the loop. Moving the emptiness check alone would mend the first example but not the second. The loop must also not call readString while standing on an element, because that would enter it without the count noticing; such a node is left for the next pass, which counts it unless it is empty. Keeping the text inside nested elements matches what the loop already does with "y", so nothing collected today is dropped.

Plain text, an empty t and text split by a comment should read as they do now. Callers see a difference through getText, which returns the longer value for nested content, and through writeElement, which writes it back; the comment serializer and the paragraph converter both use getText. Tests should pin the two examples, a nested element directly after a comment, an empty t, and an rPr or a sibling run following such a t, to show that the reader ends in the right place. I rely on readString advancing past the text it returns, which still has to be checked against the reader class.

@@ -18,7 +18,8 @@
 	private static final NameIndex elementNames;
 
 	/**
-	 * No defaults are set, so text and runProperties stay null when their child is missing.
+	 * No defaults are set, so text and runProperties stay null when their child is missing. The
+	 * text holds all character data of the t child, including that inside nested elements.
 	 */
 	public TextRun2(final XmlReader2 reader) {
 		this.readChildren(reader, new NodeFilter2() {
@@ -30,15 +31,24 @@
 						break;
 					}
 					case 1: {
-						// The text is the first readString result joined with each further
-						// readString result until the reader stands on node type 15.
+						// readString moves the reader, so t is checked for being empty first. The
+						// loop ends on the end tag (15) of t, not on that of a nested element (1).
+						final boolean empty = reader.isEmptyElement();
 						TextRun2.this.text = reader.readString();
-						if (reader.isEmptyElement()) {
+						if (empty) {
 							break;
 						}
-						while (reader.getNodeType() != 15) {
+						int nested = 0;
+						while (nested > 0 || reader.getNodeType() != 15) {
+							if (reader.getNodeType() == 15) {
+								nested--;
+							} else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+								nested++;
+							}
 							reader.read();
-							TextRun2.this.text = StringHelper.concat(TextRun2.this.text, reader.readString());
+							if (reader.getNodeType() != 1) {
+								TextRun2.this.text = StringHelper.concat(TextRun2.this.text, reader.readString());
+							}
 						}
 						break;
 					}
